The retrying writes (update, delete and raw statements) each carry their own copy of the same retry loop, and that loop has two flaws. It still pauses after the final failed attempt, which only delays the -1 result. It also swallows an interrupt during a pause: the flag is lost and retrying carries on as if nothing happened. I want one retry behaviour that all three operations share. It should pause only between attempts, restore the interrupt flag and stop retrying when the thread is interrupted, and keep returning the same values on success and on failure.

Today updateSafely, deleteSafely and execSqlSafely each hold the same loop. A counter starts at 3 and is decremented in a finally block. Each pass tries the database call, logs any SQLiteException through LogHelper, and then calls Thread.sleep(15) unconditionally. Once the counter reaches zero the update and delete methods return -1, and execSqlSafely just falls out. Three copies of the same control flow means a fix to one of them is easily forgotten in the others. Both flaws I care about are present in all three copies.

The first flaw is the pause after the last attempt. The sleep comes after the try/finally, so when the third call fails the counter drops to zero, the thread still sleeps 15 ms, and only then does the while condition end the loop. The comment on updateSafely says as much: three failures block the calling thread for about 45 ms before -1 comes back. A third of that wait serves no purpose, because no further attempt follows it.

The second flaw is interrupt handling. When Thread.sleep throws InterruptedException, the thread's interrupted status is cleared, and the catch block only logs it. The loop then goes on to the next attempt, and since the flag is now clear, later sleeps run normally. Whatever asked the thread to stop, such as an executor being shut down or a worker being cancelled, has its request silently dropped. Code higher up that checks the interrupt flag will never see it.

I will move the loop into one private static helper and have the three public methods hand it the single database call they need. Java on Android may not have lambdas available at the source level this project uses, so I express the call as a small private interface with one method returning long. Each public method passes an anonymous implementation of it. The parameters those anonymous classes capture have to be final. Adding final to a parameter does not change the method signature for callers, so nothing that compiles against these methods today is affected.

The helper counts attempts from 1 to a constant of 3 and returns the call's result as soon as one attempt succeeds. It logs each SQLiteException exactly as before. It sleeps only when the failed attempt was not the last one, using a 15 ms constant. If the sleep is interrupted, it logs the InterruptedException as today, calls Thread.currentThread().interrupt() to put the flag back, and stops retrying. In every exhausted or interrupted case it returns -1. I name the attempt count and the delay as constants so the shared numbers live in one place rather than three.

execSqlSafely returns void, and execSQL returns nothing. Its anonymous operation returns 0 after execSQL completes, and the method ignores the helper's result. The behaviour it shows callers stays the same: it returns normally either way and gives no signal on failure. The javadoc already says so, and I only extend it to mention the interrupt case.

I am leaving the inserts alone on purpose. insertSafely and insertOrReplace are single attempts that also absorb IllegalStateException. Folding them into the retry helper would change how many times a failing insert runs and which exceptions get retried, and nothing here asks for that. countRows also stays as it is. It has no error handling, and changing that would alter what callers get when the query fails.

Here is what one example gives under the present lines and the new ones. Take an update against a locked database where every attempt throws SQLiteException. Today that produces three logged exceptions, three 15 ms sleeps, about 45 ms of blocking, and a result of -1. With the shared helper it produces three logged exceptions, two sleeps of 15 ms each (about 30 ms), and the same -1. If the second attempt succeeds and reports, say, 4 updated rows, both versions return 4 after a single pause.

Now a thread that is interrupted while it is paused after the first failure. Today the InterruptedException is logged, the flag is cleared, and two more attempts run with a normal 15 ms pause between them. That costs up to two more logged SQLiteExceptions, and the caller's thread comes back looking uninterrupted. With the helper, the interrupt is logged, the flag is restored, no further attempt is made, and -1 is returned right away. If the flag was already set before the call, the first sleep throws at once, so the method gives up after one failed attempt rather than three. That is a difference a caller can notice, and it is the intended one.

The comments need to follow the code. The class header says there is a 15 ms pause after each failed attempt, which will no longer be true. I reword it to say the pause comes between attempts and that an interrupt ends the retries. The comment above updateSafely gives the 45 ms figure, so I restate it with two pauses and about 30 ms. The deleteSafely javadoc says -1 comes after three SQLiteExceptions, and I add that an interrupted pause also yields -1. The execSqlSafely javadoc gets the matching note.

Some edge cases. SQLiteException thrown from inside the anonymous run() still reaches the helper's catch, because the interface method declares no checked exceptions and SQLiteException is unchecked. Any other runtime exception propagates out uncaught exactly as it does now, since only SQLiteException is caught. The return of a successful attempt passes straight through as a long. For update and delete that is the same widening from int that the current return statements perform.

A test should use a database stub that throws SQLiteException a set number of times. It should check that the call is made at most three times, that it returns the stub's value once an attempt succeeds, and that it returns -1 after three failures with only two pauses between them. A second test should interrupt the thread before calling updateSafely with a stub that always fails. It should assert that only one attempt is made, that -1 comes back, and that Thread.currentThread().isInterrupted() is still true afterwards. For execSqlSafely, the test should confirm that it returns normally in both the success and the exhausted cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps SQLiteDatabase writes so failures are logged through LogHelper and become a -1 result
  * instead of an exception. Inserts are tried once and also absorb IllegalStateException. Update,
- * delete and raw statements are tried up to three times with a 15 ms pause after each failed
- * attempt, and absorb only SQLiteException. countRows has no error handling.
+ * delete and raw statements are tried up to three times with a 15 ms pause between attempts, and
+ * absorb only SQLiteException; an interrupt during a pause restores the thread's interrupt flag
+ * and ends the retries. countRows has no error handling.
  */
 package com.galvibex.helper;
 
@@ -15,6 +16,17 @@
 import com.solronex.helper.LogHelper;
 
 public class SafeDatabaseHelper {
+
+    // Total number of tries for the retrying operations: one try plus two retries.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause between two attempts; there is no pause after the last one.
+    private static final long RETRY_DELAY_MS = 15;
+
+    // One database call that may be retried; returns the value handed back to the caller.
+    private interface RetryableOperation {
+        long run();
+    }
 
     /**
      * Returns the new row id, or -1 both when insert itself reports failure and when it throws, so
@@ -46,49 +58,56 @@
         return -1;
     }
 
-    // Tries up to three times, pausing briefly after each SQLiteException.
-    public static long updateSafely(SQLiteDatabase database, String table, ContentValues values, String whereClause, String[] whereArgs) {
-        // Counts attempts: one try plus two retries. Each failed attempt sleeps 15 ms, so three
-        // failures block the calling thread for about 45 ms before -1 is returned.
-        int retry = 3;
-        while (retry > 0) {
+    /**
+     * Runs the operation up to MAX_ATTEMPTS times, logging each SQLiteException and pausing
+     * RETRY_DELAY_MS between attempts but not after the last one. If the thread is interrupted
+     * during a pause, the interrupt flag is restored and no further attempt is made. Returns -1
+     * when no attempt succeeds.
+     */
+    private static long runWithRetry(RetryableOperation operation) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
-                return database.update(table, values, whereClause, whereArgs);
+                return operation.run();
             } catch (SQLiteException ex) {
                 LogHelper.logException(ex);
-            } finally {
-                retry--;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
             }
             try {
-                Thread.sleep(15);
+                Thread.sleep(RETRY_DELAY_MS);
             } catch (InterruptedException e) {
                 LogHelper.logException(e);
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         return -1;
     }
 
+    // Tries up to three times, pausing briefly between attempts after a SQLiteException.
+    public static long updateSafely(final SQLiteDatabase database, final String table, final ContentValues values, final String whereClause, final String[] whereArgs) {
+        // Three failures pause twice for 15 ms, so they block the calling thread for about
+        // 30 ms before -1 is returned; an interrupted pause returns -1 at once.
+        return runWithRetry(new RetryableOperation() {
+            @Override
+            public long run() {
+                return database.update(table, values, whereClause, whereArgs);
+            }
+        });
+    }
+
     /**
      * Same retry scheme as updateSafely; returns the number of deleted rows, or -1 after three
-     * SQLiteExceptions.
+     * SQLiteExceptions or when the thread is interrupted during a pause.
      */
-    public static long deleteSafely(SQLiteDatabase database, String table, String whereClause, String[] whereArgs) {
-        int retry = 3;
-        while (retry > 0) {
-            try {
+    public static long deleteSafely(final SQLiteDatabase database, final String table, final String whereClause, final String[] whereArgs) {
+        return runWithRetry(new RetryableOperation() {
+            @Override
+            public long run() {
                 return database.delete(table, whereClause, whereArgs);
-            } catch (SQLiteException ex) {
-                LogHelper.logException(ex);
-            } finally {
-                retry--;
             }
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                LogHelper.logException(e);
-            }
-        }
-        return -1;
+        });
     }
 
     /**
@@ -105,25 +124,16 @@
     }
 
     /**
-     * Runs a statement that returns no data; after three SQLiteExceptions it gives up without any
-     * signal to the caller.
+     * Runs a statement that returns no data; after three SQLiteExceptions, or when the thread is
+     * interrupted during a pause, it gives up without any signal to the caller.
      */
-    public static void execSqlSafely(SQLiteDatabase database, String statement) {
-        int retry = 3;
-        while (retry > 0) {
-            try {
+    public static void execSqlSafely(final SQLiteDatabase database, final String statement) {
+        runWithRetry(new RetryableOperation() {
+            @Override
+            public long run() {
                 database.execSQL(statement);
-                return;
-            } catch (SQLiteException ex) {
-                LogHelper.logException(ex);
-            } finally {
-                retry--;
+                return 0;
             }
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                LogHelper.logException(e);
-            }
-        }
+        });
     }
 }
